The mvrpr instruction writes a general register into a register chosen by name, then updates N and Z from what the target now holds. If the chosen target is the register that holds the flags, that flag update lands on the value the program just moved and partly overwrites it. The move then does not do what it says. After the instruction, the target should always hold exactly the moved value, and N and Z should still describe that value. Moves into ordinary named registers should behave exactly as they do now.

Today `perform` checks the instruction and looks up the target by the name in the `PRegParameter` through the emulator's CPU. It stores the source register's value into the target. It then calls `setNzcv` with N set to whether the target reads back negative and Z set to whether it reads back zero, with C and V passed as null. The order matters. The target is written first and the flags second, and nothing checks what the flag update does to the target.

That is fine for an ordinary named register, because `setNzcv` probably leaves such a register alone. But mvrpr exists to reach registers that have no general-register encoding. The register holding N, Z, C and V is very likely one of them. When the target is that register, `setNzcv` writes flag bits into the same register that was just loaded. Whatever the program put in the N and Z positions is replaced by flags computed from the value itself. For example, moving 0 into the flag register gives Z true. The Z bit is then set in a register that should hold 0, so it reads back as something other than 0. The instruction's basic promise, that the target holds what was moved, breaks in exactly the case it is most likely used for.

The fix should not depend on knowing which register holds the flags. The CPU decides that, and hardcoding a register name here would duplicate the CPU's knowledge and go stale. Instead I detect the effect. I read the target back after the move, let `setNzcv` run, and compare. If the target changed, the flag update wrote into it, and I store the source value again so the explicit write wins. If nothing changed, which is the ordinary case, there is no second write. So a target whose write has side effects is not written twice for no reason.

I considered simply swapping the order: set the flags from the source value first, then write the target. That would lose the read-back behaviour the current comment describes. N and Z come from the target after `setValue`, so any narrowing the target applies is reflected in the flags. Keeping the read-back, and restoring only when the target was disturbed, preserves that rule for every register.

The comparison has to work whatever type `getValue` returns. The current code only shows it being compared with 0 using `<` and `==`. So I keep the read-back as an `Object` and compare with `equals`, which boxes the fresh read and compares like with like. For the rewrite I reuse `params.get(0).get()` rather than a stored value, since that is what the code already passes to `setValue`. The source is a general register, so the flag update probably does not touch it, and reading it again yields the same value. I pull the flag step and the restore into a small private method next to `perform`. That keeps `perform` short and keeps the reason for the check next to the check. The method is private, so nothing that uses the crafter through `sGetCrafter` is affected.

For the concrete cases: moving 5 into an ordinary named register reads back 5, and N and Z are both false. `setNzcv` leaves the target at 5, the comparison finds no change, and the target ends at 5 with the same flags as today. Moving 0 into the flag register reads back 0, and Z is true. `setNzcv` probably sets the Z bit inside that same register, so the comparison finds a change and 0 is written again. The target ends at 0, and the flags that live in it are what the program moved, not what the CPU computed.

Nothing else needs to follow. `getMachineCode`, the crafter and its operand order stay as they are. The header comment describing `perform` has to mention the new rule, because it currently says only that N and Z are updated from the target's new contents. The inline comment about read-back with the example of 5 moves into the new method along with the flag call.

A test should pin down both paths. A move into an ordinary named register must leave that register and the flags exactly as before. A move of 0 and of a negative value into the flag register must leave the flag register holding exactly the moved value after the instruction. It is also worth checking that a move into the flag register of a value whose flag bits already match N and Z causes no rewrite at all.

@@ -3,7 +3,8 @@
  * PRegParameter, and encodes the instruction as a machine-code string. A static crafter accepts
  * the general register first and the named register second, and builds instances. perform resolves
  * the target through the emulator's CPU, stores the value and updates N and Z from the target's
- * new contents.
+ * new contents. If that flag update changes the target itself, as it does when the target is the
+ * register holding the flags, the moved value is written back so that the explicit write wins.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.loadstore;
 
@@ -61,10 +62,27 @@
 		Register preg = emulator.getArchitecture().getCpu().getRegister( pregName );
 		
 		preg.setValue( params.get(0).get() );
+		updateFlagsKeepingTarget( emulator, preg );
+	}
+
+	/**
+	 * Sets N and Z from the target read back after the move, then makes sure the flag update did
+	 * not overwrite the moved value. setNzcv writes into the target when the target is the
+	 * register that holds the flags; in that case the source value is stored again, so the target
+	 * ends up holding exactly what the instruction moved into it.
+	 */
+	private void updateFlagsKeepingTarget( Emulator emulator, Register preg ) {
 		// N and Z are taken from the target read back after setValue; e.g. 5 gives both false. C
 		// and V get null.
-		emulator.getArchitecture().getCpu().setNzcv(
-			preg.getValue() < 0, preg.getValue() == 0, null, null
-		);
+		Object moved = preg.getValue();
+		boolean negative = preg.getValue() < 0;
+		boolean zero = preg.getValue() == 0;
+		emulator.getArchitecture().getCpu().setNzcv( negative, zero, null, null );
+
+		// Compared boxed so the check does not depend on the register's value type. Ordinary
+		// targets are left untouched and are not written a second time.
+		if( !moved.equals( preg.getValue() ) ) {
+			preg.setValue( params.get(0).get() );
+		}
 	}
 }
